Any local video can be picked and sent to export, however long it is. The only duration check refuses videos shorter than one second. Screens that open this picker often have a maximum length they can accept. Callers should be able to pass an optional maximum length in seconds as the "max_duration" intent extra. Longer videos should then be refused with a clear message before any export starts. Without the extra, behaviour stays as it is now.

Today compassVideo checks two things before it starts work. The file must exist and the duration must be at least one second. If either check fails, it shows the "视频不存在" toast and returns. If both pass, it shows the non-cancellable "处理中" dialog and starts a VideoExportTask thread. There is no upper bound anywhere. onItemClick reads the duration with CommonUtils.getVideoDurationSeconds and passes it straight in, so a very long video goes all the way into export. The export task hands publishType on to the next screen, which suggests the caller knows what it is publishing and probably knows how long a video it can take.

I want the caller to set the limit, because different publish types probably want different limits. The activity already reads its options from the intent: it takes "publish_type" in onCreate and "data" in initView. An int extra read next to those fits that pattern. I store it in a private field, because no other class needs it. The natural place for the check is compassVideo, right after the existing existence and one-second check. That method is public and already repeats its own checks because it can be reached without onItemClick, so both entry points get the limit. Putting the check only in onItemClick would leave direct calls unguarded. The check returns before the dialog is created, so no progress dialog is left open when a video is refused.

The default is 0 through getIntExtra, and any value of 0 or less means no limit. A caller that does not pass the extra therefore behaves exactly as today. The comparison is strictly greater than the limit, so a video exactly as long as the limit is accepted. The duration arrives in whole seconds from getVideoDurationSeconds. Whether that helper truncates or rounds still has to be checked, because it decides whether a 60.4-second clip counts as 60. The refusal message includes the limit so the user knows what to pick instead: "视频时长不能超过" followed by the number and "秒". This is a separate message from "视频不存在", because the file is not missing. The existing comment above the first check stays true, and I add a short one for the new check.

Two examples. With max_duration set to 60 and a 90-second video, the present code shows "处理中" and starts the export thread. With the limit in place it shows "视频时长不能超过60秒", creates no dialog and starts no thread. A 45-second video under the same limit proceeds as today. Without the extra, a 90-second video proceeds as today.

A test should pin down four cases. With the extra absent or 0, any video of one second or more reaches export. With a positive limit, a duration equal to the limit is accepted. A duration one second over the limit is refused without creating a dialog. A negative extra behaves like no limit.

@@ -66,6 +66,11 @@
 	public int imageWidth; // 得到宽
 	public Dialog dialog; // 进度条
 	public String publishType; // 发布类型
+	/**
+	 * Longest video, in seconds, that may be picked; read from the "max_duration" extra. 0 or
+	 * less means no limit.
+	 */
+	private int maxDuration;
 
 	public Handler myHandle = new VideoLocationHandler(VideoLocationActivity.this);
 	public Handler myHandler = new VideoLocationDismissHandler(VideoLocationActivity.this);
@@ -75,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_loaction_video);
 		publishType  = getIntent().getStringExtra("publish_type"); 
+		maxDuration = getIntent().getIntExtra("max_duration", 0);
 		initView();
 	}
 
@@ -226,6 +232,11 @@
 			ToastUtils.show(this, "视频不存在");
 			return;
 		}
+		// Videos longer than the caller's limit are refused before any dialog is shown.
+		if (maxDuration > 0 && time > maxDuration) {
+			ToastUtils.show(this, "视频时长不能超过" + maxDuration + "秒");
+			return;
+		}
 		dialog = (ProgressDialogHelper.getSharedInstance())
 				.createProgressDialog(VideoLocationActivity.this, "处理中");
 		dialog.show();
